PreferredLanguage and LocaleCode carry the strings used in JSON, but neither can turn such a string back into a case, although Region and ReasonCode can. Code that reads a stored language or locale has to search the cases by hand each time. Both enums should offer the same kind of lookup, with exact matching and null for anything unknown or missing.

PreferredLanguage and LocaleCode each pair a case with a public rawValue, and their companion objects are empty. The string is therefore easy to get from a case, but the way back is left to the caller. The header comment says that only Region and ReasonCode can look a case up. The guest model already searches values() with its own lambda for both of these enums and keeps the results in nullable properties, so the need is real and so is the expected result for a miss.

The built-in valueOf does not fill the gap, because it compares case names and not raw values. PreferredLanguage.valueOf("cmn-Hant") throws IllegalArgumentException, since the case is called Cmn_Hant, and LocaleCode.valueOf("fr_CA") throws as well, since that case is called Fr_CA. With a fromRawValue function in each companion, "cmn-Hant" gives PreferredLanguage.Cmn_Hant and "fr_CA" gives LocaleCode.Fr_CA. I use the name fromRawValue because Region and ReasonCode already use it for their lookups, so a caller has one name to remember.

I start with these two enums because they are the easiest to confuse. Both have a Fr_CA case, but the language is written "fr-CA" and the locale "fr_CA". I considered accepting either separator, but that would hide a value that was read from the wrong field, and it would make the lookup disagree with rawValue. An exact comparison keeps the two forms apart: PreferredLanguage.fromRawValue("fr_CA") returns null, and so does LocaleCode.fromRawValue("fr-CA"). The comment on each function states this, because it is the mistake a reader is most likely to make. Other enums with a public rawValue could gain the same function later, but they do not have this pair of similar formats.

The parameter is a nullable String, since a database column or a JSON field can be absent. Every rawValue is a non-null String, so null equals none of them and firstOrNull returns null without a separate check. An empty string, an unknown tag such as "es" and a tag in different case such as "DE" end the same way. Raw values are distinct within each enum, so the search order cannot affect the result. The cases and their strings stay as they are, and existing searches over values() keep compiling and returning what they return today. The header comment does have to change, because its sentence about which enums support a lookup would otherwise be false.

A test should check that every case of both enums comes back from its own rawValue, which also covers cases that are added later. It should also pin null for a null argument, for an unknown string, and for the French Canadian tag written with the other enum's separator. That last check matters most, because it would fail if someone later loosened the comparison.

@@ -1,8 +1,9 @@
 /*
  * Groups enum types, one JSON data class and empty nested holder classes under GIHAPI. Most enums
- * pair each case with the string it maps to in JSON. Only Region and ReasonCode can look a case up
- * from that string, and every other companion object is empty. Phone is marked for Moshi code
- * generation and reads its country code from the snake-case country_code key.
+ * pair each case with the string it maps to in JSON. Only Region, PreferredLanguage, ReasonCode and
+ * LocaleCode can look a case up from that string, and every other companion object is empty. Phone
+ * is marked for Moshi code generation and reads its country code from the snake-case country_code
+ * key.
  */
 package com.veldevan.shop.network.gih.api
 
@@ -168,6 +169,13 @@
         ;
 
         companion object {
+            /**
+             * Matches exactly on rawValue: "fr-CA" returns Fr_CA, but the underscore form "fr_CA"
+             * used by LocaleCode, an unknown string or null returns null.
+             */
+            fun fromRawValue(s: String?): PreferredLanguage? {
+                return values().firstOrNull { it.rawValue == s }
+            }
         }
     }
 
@@ -196,6 +204,13 @@
         ;
 
         companion object {
+            /**
+             * Matches exactly on rawValue: "fr_CA" returns Fr_CA, but the hyphenated form "fr-CA"
+             * used by PreferredLanguage, an unknown string or null returns null.
+             */
+            fun fromRawValue(s: String?): LocaleCode? {
+                return values().firstOrNull { it.rawValue == s }
+            }
         }
     }
 
